The Parcel reading and writing for the entrust reply spell out the same encodings by hand more than once. Boolean fields are written as 1 or 0 and read back with a redundant `? true : false`. The optional message is guarded by a presence int, and that guard is written out separately on the read side and the write side. Because the two sides must stay byte-for-byte in step, each hand-written copy is another chance for them to drift apart. Each encoding should be defined once and used by both directions, and the parcel layout itself must stay exactly as it is today.

Today the Parcel constructor decodes `success` and `exceptionError` with `in.readInt() > 0 ? true : false`. `writeToParcel` encodes the same two fields with `out.writeInt(success ? 1 : 0)` and `out.writeInt(exceptionError ? 1 : 0)`. The nullable `message` is handled by an inline `if (in.readInt() > 0)` on the read side and by an if/else on the write side. That if/else writes 1 followed by the string, or a bare 0. So the boolean encoding appears four times and the string encoding twice, and the pairing between reader and writer exists only because someone kept the two blocks in step by hand.

The ternary `? true : false` is redundant, since `in.readInt() > 0` is already a boolean. Beyond that, the real weakness is that the presence-int convention for the string is written out twice in two different shapes. If a later field is added, for example a second optional string, a maintainer has to copy the if/else again and remember the matching `if` on the other side. A mistake there would shift every following read by one int, and it would not fail loudly.

I want one small pair of private static helpers per encoding. `readFlag`/`writeFlag` handle booleans stored as an int. `readOptionalString`/`writeOptionalString` handle a string preceded by a presence int. The constructor and `writeToParcel` then become four-line sequences that mirror each other field by field, and the order comment on the read side becomes easy to check by eye. I put the helpers right after the getters, next to each other, so the reader and writer of each encoding sit side by side. The comment that explains why the presence int exists moves onto the helper, where the convention now lives.

I considered tidying the JSON constructor in the same way, by replacing the `has`/`get` pairs with `optBoolean` and `optString`. I reject that because it changes behaviour. Today a `getBoolean` or `getInt` that throws `JSONException` aborts the rest of the parse inside the empty catch, and the `opt` variants would quietly fall back to defaults and keep going. `optString` also turns JSON null into the text "null" differently from `getString`. The task is purely structural, so the JSON path stays untouched. I also keep `Parcel.writeInt` rather than a boolean array or `writeByte`, because the byte layout must not move. Parcels produced by the old writer may be read by the new reader within the same process, and the layout is the contract with the parent's state that precedes it.

For naming, I avoid generic names like `readBoolean` or `readString`. A same-signature instance method might exist on `CJsonData` or its ancestors, and a static method in the subclass cannot hide one, so the more specific names are safer. The helpers are private and static and touch no instance state, so nothing outside the class can notice them. The public getters, `CREATOR` and the constructors keep their signatures. The caller that pulls the parcelable out of a bundle and shows `getMessage()` in a toast gets the same object as before.

On edge cases: `message` starts as null from its field initializer. The constructor now assigns `readOptionalString(in)` unconditionally, which returns null when the presence int is 0, so the result is identical. A presence value greater than 1 is still treated as present, because the helper keeps the `> 0` test. A negative flag value still decodes as false for the same reason. `data` is a plain int and stays a direct `readInt`/`writeInt`.

Take a reply with success true, data 5, message "下单成功" and exceptionError false. Both the current and the new writer emit, after the parent's state, the ints 1 and 5, then 1 followed by the string, then 0. Now take the same reply with a null message. Both writers emit 1, 5, 0, 0, and both readers leave `message` null and `exceptionError` false.

A test should round-trip both shapes through a Parcel: one with a non-null message and one with a null message, each with mixed flag values. After `setDataPosition(0)` and `CREATOR.createFromParcel`, it should assert that `getSuccess`, `getMessage` and `getExceptionError` come back unchanged. A second assertion should check that `dataSize()` of the written parcel equals what the old hand-written sequence produced, which pins down that the layout did not move.

@@ -36,14 +36,10 @@
 		
 		// Read order must match writeToParcel: success, data, a presence int for message, then
 		// exceptionError.
-		success = in.readInt() > 0 ? true : false;
+		success = readFlag(in);
 		data = in.readInt();
-		// A presence int precedes message so that null survives the round trip; 0 means no string
-		// follows.
-		if (in.readInt() > 0) {
-			message = in.readString();
-		}
-		exceptionError = in.readInt() > 0 ? true : false;
+		message = readOptionalString(in);
+		exceptionError = readFlag(in);
 	}
 	
 	public CMncgEntrustData(String json) {
@@ -82,6 +78,34 @@
 		return exceptionError;
 	}
 
+	// Parcel读写辅助: a flag is stored as an int, 1 for true and 0 for false.
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() > 0;
+	}
+
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	// A presence int precedes the string so that null survives the round trip; 0 means no string
+	// follows.
+	private static String readOptionalString(Parcel in) {
+		if (in.readInt() > 0) {
+			return in.readString();
+		}
+		return null;
+	}
+
+	private static void writeOptionalString(Parcel out, String value) {
+		if (value != null) {
+			out.writeInt(1);
+			out.writeString(value);
+		}
+		else {
+			out.writeInt(0);
+		}
+	}
+
 	public static final Parcelable.Creator<CMncgEntrustData> CREATOR = new Parcelable.Creator<CMncgEntrustData>() {
 		public CMncgEntrustData createFromParcel(Parcel in) {
 			return new CMncgEntrustData(in);
@@ -95,16 +119,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		
-		out.writeInt(success ? 1 : 0);
+		writeFlag(out, success);
 		out.writeInt(data);
-		if (message != null) {
-			out.writeInt(1);
-			out.writeString(message);
-		}
-		else {
-			out.writeInt(0);
-		}
-		out.writeInt(exceptionError ? 1 : 0);
+		writeOptionalString(out, message);
+		writeFlag(out, exceptionError);
 	}
 	
 }
